When a pass-through message or a notification message arrives, the handler gets the same message either way, so the app cannot react differently to the two kinds. Arrivals should say which kind they are, and handlers that only check the payload today must keep working.

Both arrival callbacks take a pooled Message from Message.obtain, set obj to the Integer 1 and send it to SampleApplicationLike.getHandler(). The what field is never set, so it stays 0. onReceivePassThroughMessage and onNotificationMessageArrived therefore produce identical messages. The comment in the notification callback even says so. A handler that wants to refresh data silently for a pass-through message, and do something visible for a notification, has nothing to go on.

I will give each kind its own public int constant and set message.what to it. A pass-through arrival gets WHAT_PASS_THROUGH (1) and a notification arrival gets WHAT_NOTIFICATION_ARRIVED (2). I am keeping obj at 1 on purpose. The handler probably checks for an Integer obj to tell arrivals apart from command results, and that check has to behave as it does now. Changing the obj payload instead, for example to 1 and 2, would be the obvious alternative. But a handler that compares obj to 1 would then quietly lose notification arrivals. Using what only adds information and takes nothing away. The constants are public so the handler can refer to them instead of repeating bare numbers.

Command results keep what at 0 and obj set to the command string, so 0 still means "not an arrival". That is why neither constant may be 0. Because the file's header comment says the handler can tell messages apart only by the type of obj, it has to change, and so do the two inline comments about the what field and the identical payloads. Clicks and register results are still only logged. A test should send each arrival through a stub handler and check both fields: a pass-through gives what 1 and obj 1, a notification gives what 2 and obj 1. It should also check that a "register" command result still arrives with what 0 and obj "register".

For example, a pass-through message now reaches the handler as what 0, obj 1, and afterwards as what 1, obj 1. A notification arrival now gives what 0, obj 1, and afterwards what 2, obj 1.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPush SDK callbacks. When a pass-through or notification message arrives, it sends the
- * handler from SampleApplicationLike.getHandler() a Message whose obj is the Integer 1. Every
- * command result sends a Message whose obj is the command string, so the handler can tell these
- * apart only by the type of obj. Clicks and register results are only logged.
+ * handler from SampleApplicationLike.getHandler() a Message whose obj is the Integer 1 and whose
+ * what is WHAT_PASS_THROUGH or WHAT_NOTIFICATION_ARRIVED, so the two kinds can be told apart.
+ * Every command result sends a Message whose obj is the command string and whose what stays 0.
+ * Clicks and register results are only logged.
  */
 package com.example.thecloudmanagement.mipush;
 
@@ -18,6 +19,11 @@
 public class Mipush_Broadcast extends PushMessageReceiver {
     private static final String TAG="chuishen";
 
+    /** Message.what sent to the handler when a pass-through message arrives. */
+    public static final int WHAT_PASS_THROUGH=1;
+    /** Message.what sent to the handler when a notification message arrives. */
+    public static final int WHAT_NOTIFICATION_ARRIVED=2;
+
     /**
      *            透传消息到达用户设备时执行此方法
      */
@@ -25,8 +31,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Log.i(TAG, "onReceivePassThroughMessage: 透传消息到达了");
         Log.i(TAG, "onReceivePassThroughMessage: 透传消息是"+miPushMessage.toString());
-        // Message.obtain takes a pooled instance and leaves what at 0, so obj is the only payload.
+        // obj stays 1 for existing handlers; what tells a pass-through apart from a notification.
         Message message=Message.obtain();
+        message.what=WHAT_PASS_THROUGH;
         message.obj=1;
         SampleApplicationLike.getHandler().sendMessage(message);
     }
@@ -39,7 +46,8 @@
         System.out.println("通知消息到达了");
         System.out.println("通知消息是"+miPushMessage.toString());
         Message message=Message.obtain();
-        // Same payload as a pass-through arrival, so the handler cannot tell the two kinds apart.
+        // Same obj as a pass-through arrival; what marks this one as a notification.
+        message.what=WHAT_NOTIFICATION_ARRIVED;
         message.obj=1;
         SampleApplicationLike.getHandler().sendMessage(message);
     }
